The resend countdown's on-screen state is scattered. The timer callbacks set the running flag and the timer text. Two separate helpers each toggle the visibility of the timer view and the resend link. Keeping these four pieces in step means touching several spots whenever the countdown display changes. I want the running and finished states applied in one place, with exactly today's behaviour on every tick and on finish.

Right now the anonymous CountDownTimer does the display work in two halves. In onTick, inside an isAdded check, it calls showTimerView, sets timerIsRun to true and writes the formatted seconds into timerValueTextView. In onFinish, inside its own isAdded check, it sets timerIsRun to false, clears the text and calls showResendButton. The two helpers below the timer are mirror images. showTimerView makes resendTimerView VISIBLE and resendCodeTextView GONE, but only when resendTimerView is currently GONE. showResendButton does the reverse without any check.

So one concept, "countdown running or not", is spread over the flag, the text and two visibility helpers. A future edit to one half, such as a new view to toggle, can easily miss the other.

I plan to replace the two helpers with a single private method, renderCountdown(boolean running, String timerText). It sets timerIsRun, writes the text and swaps both views. The callbacks then shrink. onTick computes the seconds and calls renderCountdown(true, formatted text). onFinish calls renderCountdown(false, "").

I considered also moving the isAdded check into the helper. onTick, however, calls getResources() to build the text before the helper would run, and that must not happen on a fragment that is no longer added. So both isAdded guards stay in the callbacks.

The visibility logic needs care to keep behaviour identical. On a tick, the views are swapped only when resendTimerView is GONE. On finish, both are always set, no matter what their current state is. The condition I use is "not running, or the timer view is GONE", which reproduces both cases exactly. I am deliberately not simplifying this to "swap when the visibility differs". That would skip setting resendCodeTextView on finish if resendTimerView were already GONE, and whatever state the layout starts in would then leak through. I also keep String.format over getResources().getString(R.string.resend_time_format) rather than switching to the fragment's getString overload, so the formatting path stays the same.

Two examples. Say a tick arrives with 9800 ms left while the timer view is GONE. Today the views swap to timer-visible and resend-hidden, timerIsRun becomes true, and the text is the format applied to 9. Under the new lines, seconds is still (int)(9800 / 1000) = 9. renderCountdown(true, …) sets the flag, sets the same text and swaps the views, because the timer view is GONE. On a later tick the timer view is VISIBLE, so neither version touches visibility.

On finish, both versions leave timerIsRun false, the text empty, resendTimerView GONE and resendCodeTextView VISIBLE. Order within a callback changes slightly: the flag is now set before the views instead of after on a tick. That is not observable, because everything runs on the main thread.

Nothing outside the fragment calls showTimerView or showResendButton, since they are private. The existing comment about avoiding repeated visibility changes moves into the new method. A test should pin two things. After a tick, timerIsRun is true and resend clicks are ignored. After onFinish, the resend link is visible, the timer view is gone and the text is empty.

@@ -151,12 +151,9 @@
             // The isAdded check skips view work once the fragment is no longer added, because the
             // timer keeps firing on its own.
             if (isAdded()) {
-                showTimerView();
-                timerIsRun = true;
-
                 // Whole seconds, truncated: for example, 9800 ms left gives 9.
                 int seconds = (int) (millisUntilFinished / 1000);
-                timerValueTextView.setText(String.format(getResources().
+                renderCountdown(true, String.format(getResources().
                         getString(R.string.resend_time_format), seconds));
             }
         }
@@ -164,25 +161,25 @@
         @Override
         public void onFinish() {
             if (isAdded()) {
-                timerIsRun = false;
-                timerValueTextView.setText("");
-                showResendButton();
+                renderCountdown(false, "");
             }
         }
     };
 
-    private void showTimerView() {
-        // Swapping only while the timer view is GONE avoids setting visibility again on every
-        // tick.
-        if (resendTimerView.getVisibility() == View.GONE) {
-            resendTimerView.setVisibility(View.VISIBLE);
-            resendCodeTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showResendButton() {
-        resendTimerView.setVisibility(View.GONE);
-        resendCodeTextView.setVisibility(View.VISIBLE);
+    /**
+     * Applies the running or finished countdown state: the timerIsRun flag, the timer text and
+     * which of the timer view and the resend link is shown.
+     */
+    private void renderCountdown(boolean running, String timerText) {
+        timerIsRun = running;
+        timerValueTextView.setText(timerText);
+
+        // While running, swapping only while the timer view is GONE avoids setting visibility
+        // again on every tick; on finish both views are always set.
+        if (!running || resendTimerView.getVisibility() == View.GONE) {
+            resendTimerView.setVisibility(running ? View.VISIBLE : View.GONE);
+            resendCodeTextView.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
